The mob models turn the head by the full look yaw and pitch the renderer hands them. A model with a stiff neck or a forward-set head can end up with its head twisted far round or tipped unnaturally. Model authors should be able to set how far the head may turn and tip. Models that set no limit should look exactly as they do today.

In setRotationAngles the head's pose comes straight from the renderer's look values. After the bound parts are reset, headPart.field_78796_g is set to netHeadYaw times n, and headPart.field_78795_f to headPitch times n, with nothing in between. The renderer passes whatever yaw difference and pitch the entity has. So a mob looking well behind itself turns its head by that whole angle. A short-necked model, or one whose head sits on a long body like the cat and fox models, then shows its head spun through the body or tipped too far back. There is no way for a subclass to say how far its neck can go. It could only overwrite the head angles again after calling the base pose, and then it would have to undo the swimming tip and the swing counter-twist itself.

I want a per-model limit in degrees for yaw and pitch, applied where the look values turn into angles. Clamping there, before the state poses, means the swimming pose still tips the head by 0.3 afterwards. The attack swing still turns the head against the body twist, and the sleeping pose still sets the head outright. Those are deliberate offsets on top of the look, not part of it. I keep the limits in degrees because netHeadYaw and headPitch arrive in degrees, so the clamp acts on the raw values before the multiplication by n. I add the limits as two public fields next to the other whole-model settings, plus a chaining setter in the style of withTexture so a model can set both where it builds itself.

A limit of 0 or below means unlimited, and both fields default to 0. Every existing model keeps its present behaviour without being touched. Clamping uses Math.max and Math.min, as the file already does elsewhere. A limit applies symmetrically, so the head stops at the same angle on both sides. I treat yaw and pitch separately, so a model can limit only the tip and leave the turn free. A test should pin down that a zero limit changes nothing, that a value inside the limit passes through unchanged, and that values past it stop exactly at plus or minus the limit.

Take netHeadYaw of 150 and headPitch of -80. Today the head yaw becomes 150 × 0.017453292, about 2.618 radians, and the pitch about -1.396 radians. With maxHeadYaw at 70 and maxHeadPitch at 40, the yaw becomes 70 × n, about 1.222 radians, and the pitch -40 × n, about -0.698 radians. With both limits left at 0 the results are again 2.618 and -1.396. A look of 30 degrees yaw under the 70 limit stays at about 0.524 radians either way.

No caller changes. BaseLivingRenderer still calls func_225597_a_, which forwards to this pose with the same arguments, and the head angles only differ once a model opts in.

@@ -94,9 +94,22 @@
 	public float offsetX, offsetY, offsetZ;
 	public float scaleX = 1.0F, scaleY = 1.0F, scaleZ = 1.0F;
 
+	/** Farthest the head turns to either side with the look, in degrees; 0 or less leaves it unlimited. */
+	public float maxHeadYaw = 0.0F;
+	/** Farthest the head tips up or down with the look, in degrees; 0 or less leaves it unlimited. */
+	public float maxHeadPitch = 0.0F;
+
 	protected KemonoModelBase()
 	{
 		super();
+	}
+
+	/** Limits how far the head follows the look, in degrees; 0 or less leaves that direction unlimited. */
+	public KemonoModelBase<T> withHeadLimits(float yaw, float pitch)
+	{
+		maxHeadYaw = yaw;
+		maxHeadPitch = pitch;
+		return this;
 	}
 
 	public static void translate(MatrixStack stack, float x, float y, float z)
@@ -327,8 +340,18 @@
 			resetPart(part);
 		}
 
-		headPart.field_78796_g = netHeadYaw * n;
-		headPart.field_78795_f = headPitch * n;
+		float lookYaw = netHeadYaw;
+		float lookPitch = headPitch;
+		if (maxHeadYaw > 0.0F)
+		{
+			lookYaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, lookYaw));
+		}
+		if (maxHeadPitch > 0.0F)
+		{
+			lookPitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, lookPitch));
+		}
+		headPart.field_78796_g = lookYaw * n;
+		headPart.field_78795_f = lookPitch * n;
 
 		if (limbSwing != 0.0F)
 		{
